The keyword search test can pass while the search itself is broken. It takes whatever home last started and builds the results screen from it. If home starts nothing, the screen still comes up without the keyword. The history check can still succeed because the input dialog saves the keyword on its own. A tap swallowed by the more button's start-up guard shows up only later as a bare NullPointerException. The test should prove each step happened: each dialog opens and shows, home starts the results screen, and that screen carries the keyword.

The second test drives the whole keyword path. It taps the more button, idles the looper, and taps the search box in the menu dialog. It types "洗车" into the input dialog and sends IME_ACTION_SEARCH. Then it builds a BusinSearchActivity from shadowOf(home).getNextStartedActivity(), reopens the input dialog from the results screen's action bar, and expects "洗车" as item 0 of the history list. The only real assertion is that last one.

The weak point is the started intent. getNextStartedActivity returns null when nothing was started. Robolectric's activity controller probably falls back to a plain intent for the given class when handed null. So a null does not stop the test: it builds a results screen with no keyword and carries on. The history is probably saved by the input dialog when the search action arrives, not by the results screen. In that case the history assertion passes whether or not home ever launched the search. The test name promises the searched keyword shows up in the box history, but it never shows that anything was searched.

Here is a concrete case. Home's handler for the search action saves the history and then, through some regression, fails to call startActivity. Today getNextStartedActivity gives null and the results screen is built with a default intent. The dialog reopened from its action bar still lists "洗车" first, and the test is green. With the change, the captured intent is null and assertNotNull fails with "the search action started no screen". When home does start the screen, the component's class name equals BusinSearchActivity's name and the test goes on.

Checking non-null alone is not enough. Home might start some other screen first, so I also compare started.getComponent().getClassName() with BusinSearchActivity.class.getName(). The comment in the test already says home starts the results screen "with the keyword". So I also check that the screen received the keyword. It has an edtxt_search_key view in its custom action bar view, and the test already clicks that view. That box probably displays the keyword the screen was started with. I read its text and expect "洗车". I cast to TextView rather than EditText, since an EditText is a TextView and the check only needs getText. That view is also what gets clicked to reopen the dialog, so I keep it in a local and click through it.

The earlier steps have a quieter weakness. The more button ignores taps in the first 500 ms, and the test sleeps for that long before tapping. If the tap is still ignored, fragment(home, SearchMenuDialog.class) returns null. getDialog() then throws a NullPointerException with no word about which step went wrong. The same happens if the input dialog's fragment was added but its dialog was never shown. I want each dialog step to fail with a message naming the dialog. Each step should also confirm the dialog is actually showing, not just present as a fragment, because a dismissed dialog fragment can linger in the manager until the transaction runs.

For that I add a small helper beside fragment. It looks up the fragment by the same LogUtil tag and asserts that the fragment exists, that getDialog() is not null, and that isShowing() is true. Each message carries type.getSimpleName(), and the helper returns the Dialog. The three call sites that now chain fragment(...).getDialog() call this helper instead. The existing fragment helper stays as it is and the new one builds on it, so the tag lookup stays in one place. I considered putting assertNotNull calls inline at each site. That repeats three assertions three times and makes the flow harder to read than one helper whose name says what it checks.

For the history list I add one more assertion, that the adapter's count is above zero, with a message saying the history is empty. getItem(0) on an empty list adapter would otherwise throw an index error from inside the adapter. That error does not say the history was empty, and that is the one failure this test most needs to describe. The equality check on item 0 stays exactly as it is, so no existing check is loosened.

Some things stay the same. The first test, the names helper, the sleep and the idle calls are untouched. The keyword, the expected history entry and the order of steps do not change. The new assertions sit between existing steps and change nothing the app does. I need three imports: the static assertNotNull, android.app.Dialog for the helper's return type, and android.widget.TextView for the results box.

One edge case is the component check. home could start the results screen with an implicit intent, leaving getComponent() null. That would throw instead of failing an assertion. The results screen is probably started by class from inside the app, so an explicit component is expected, and a null there would still fail the test, which is the right outcome. Another edge case is that getNextStartedActivity consumes the queue. Home's start-up requests are idled before the menu is used, and nothing in the flow suggests another activity start in between. If one appears, the class-name assertion will name it rather than silently building the wrong screen.

The header comment describes the second path and has to mention the new checks, or it would undersell what the test proves. I extend it to say that each dialog on the way must be showing and that home must really start the results screen, whose search box holds the keyword. The rest of its description stays. The inline comment before the search box tap also changes, because the tap now goes through the local box variable. I add a comment before the started intent explaining why a missing intent must fail.

After the change the test pins down the whole job: the tap opens a visible menu, the menu opens a visible input dialog, and the search action starts BusinSearchActivity. That screen must show "洗车" in its box; the dialog reopened from there lists "洗车" first. A regression at any of these steps now fails at that step with a message naming it, rather than passing or ending in an anonymous exception further down.

@@ -1,16 +1,20 @@
 /*
  * Two search paths are tested. The first starts the search screen directly with the car wash type
  * and checks the two seeded businesses in price order. The second goes through home's more menu,
- * the search box dialog and a typed keyword. It then reopens the input dialog on the results
- * screen and expects that keyword first in its history. Dialogs are found by the tag made from
- * their class, and the main looper is idled after each click that opens one.
+ * the search box dialog and a typed keyword. It checks that each dialog on the way is showing and
+ * that home really starts the results screen, whose search box holds the keyword. It then reopens
+ * the input dialog on the results screen and expects that keyword first in its history. Dialogs
+ * are found by the tag made from their class, and the main looper is idled after each click that
+ * opens one.
  */
 package com.welnelio.carmanager.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welnelio.carmanager.App;
 import com.welnelio.carmanager.AppHost;
@@ -73,21 +78,31 @@
 		// Idles the main looper so the dialog fragment's transaction is committed and its dialog
 		// exists.
 		shadowOf(Looper.getMainLooper()).idle();
-		fragment(home, SearchMenuDialog.class).getDialog().findViewById(R.id.layout_search_box).performClick();
+		// An ignored tap leaves no menu, so this fails here and names the dialog rather than at a
+		// later step.
+		shownDialog(home, SearchMenuDialog.class).findViewById(R.id.layout_search_box).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		EditText key = (EditText) fragment(home, BusinSearchInputDialog.class).getDialog().findViewById(R.id.edtxt_search_key);
+		EditText key = (EditText) shownDialog(home, BusinSearchInputDialog.class).findViewById(R.id.edtxt_search_key);
 		key.setText("洗车");
 		// Sending the search action makes home start the results screen with the keyword.
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
+		// Without a started intent the results screen would be built from a default one, and the
+		// history check below could pass without home ever searching.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the search action started no screen", started);
+		assertEquals(BusinSearchActivity.class.getName(), started.getComponent().getClassName());
 		BusinSearchActivity results = Robolectric.buildActivity(BusinSearchActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+				started).setup().get();
 		AppHost.idle(results.getRequestManager());
-		// Tapping the results screen's own search box reopens the input dialog, which shows the
-		// saved history.
-		results.getSupportActionBar().getCustomView().findViewById(R.id.edtxt_search_key).performClick();
+		TextView box = (TextView) results.getSupportActionBar().getCustomView().findViewById(R.id.edtxt_search_key);
+		// The results screen's own search box shows the keyword it was started with.
+		assertEquals("洗车", box.getText().toString());
+		// Tapping that search box reopens the input dialog, which shows the saved history.
+		box.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView history = (ListView) fragment(results, BusinSearchInputDialog.class).getDialog().findViewById(android.R.id.list);
+		ListView history = (ListView) shownDialog(results, BusinSearchInputDialog.class).findViewById(android.R.id.list);
+		assertTrue("the search history is empty", history.getAdapter().getCount() > 0);
 		// The keyword just searched must be the first history entry, stored as a plain string.
 		assertEquals("洗车", history.getAdapter().getItem(0));
 	}
@@ -96,6 +111,17 @@
 		// Dialogs are added under a tag that LogUtil.getTag builds from their class, so the same
 		// call finds them here.
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LogUtil.getTag(type));
+	}
+
+	private static Dialog shownDialog(FragmentActivity activity, Class<?> type) {
+		// Fails with the dialog's name when its fragment was never added or its dialog is not on
+		// screen, instead of a bare NullPointerException at the next call.
+		DialogFragment fragment = fragment(activity, type);
+		assertNotNull(type.getSimpleName() + " was not added", fragment);
+		Dialog dialog = fragment.getDialog();
+		assertNotNull(type.getSimpleName() + " has no dialog", dialog);
+		assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@SuppressWarnings("unchecked")
